Serializing a single board entry of PlanKanBanModel quietly serializes the whole model with it. Because KanBanPlanList is an inner class, each entry holds a reference to its enclosing model. That model holds the errcode and the full list, so passing one selected plan along also sends every sibling plan. The entry that comes back is tied to a duplicate of that board. An entry should serialize as just its own fields. Entries must still be created and used exactly as they are today, and a whole model should still serialize with its errcode and every entry intact.

KanBanPlanList is declared as a plain inner class of PlanKanBanModel and implements Serializable. The Java compiler gives every inner class a hidden reference to its enclosing instance, and default serialization writes that reference like any other non-transient field. Writing one entry therefore also writes its PlanKanBanModel. That model is Serializable too, so its errcode and its kanBanPlanList are written as well, and with the list comes every other entry on the board. The file's own header comment already admits this: "when serialized it carries that enclosing object along".

This matters because of how the entries are used. The select-plan screen keeps a List<PlanKanBanModel.KanBanPlanList> taken straight from getKanBanPlanList, so a single chosen entry is an obvious thing to hand on to the next step. Handing it on through serialization today copies the whole board. On the receiving side the entry points to a freshly built duplicate model whose list holds copies of all the siblings. That is wasted work, and the data that arrives is not what the sender meant to pass.

The obvious fix would be to make KanBanPlanList a static nested class, which removes the hidden reference. Callers that only name the type would still compile. But the class is meant to be created as model.new KanBanPlanList(), and a qualified instance creation like that does not compile against a static nested class. The model is probably filled in that way when the server response is parsed, so that route would break working callers. Marking the outer reference transient is not possible because it is a synthetic field. Listing the fields to keep in serialPersistentFields would need a non-constant static field inside an inner class, which the language levels an Android project likely targets do not allow.

That leaves the serialization proxy pattern, which keeps the public shape unchanged. KanBanPlanList gets a private writeReplace that returns a new private static nested class, KanBanPlanListForm. That class copies the ten data fields by value: kanbanId, kanbanBgImg, kanbanType, kanbanTitle, planType, planWeek, showPlanName, planTypeName, raceTime and kanbanUid. The form declares its own serialVersionUID and holds no reference to any PlanKanBanModel, so nothing beyond those fields goes into the stream. On reading, its private readResolve builds an entry with new PlanKanBanModel().new KanBanPlanList() and copies the fields back. The stream reader then hands that entry to whoever asked for it. Nested classes of the same top-level class can read each other's private fields, so no getters or setters are needed and none of them change. KanBanPlanList keeps implements Serializable, because ObjectOutputStream only looks for writeReplace on serializable classes.

Here is an example. Take a model with errcode 0 and two entries: A with kanbanId "1" and kanbanTitle "Half", and B with kanbanId "2" and kanbanTitle "Full". Serializing A today writes A's fields, then the model, errcode 0, the list and B. Reading it back gives an A whose enclosing model has errcode 0 and a two-element list containing copies of A and B. With the proxy, serializing A writes one KanBanPlanListForm carrying "1", "Half" and A's other eight values. Reading gives an entry with exactly those values, tied to an empty PlanKanBanModel whose errcode is 0 and whose list is null. Nothing of B is written at all.

Serializing the whole model still works. Its own fields are written by default serialization. When the list's elements are reached, each KanBanPlanList is replaced by its form, and on reading each form resolves back to a KanBanPlanList. The caller gets a PlanKanBanModel with the same errcode and a list of entries with the same field values, in the same order, so getErrcode and getKanBanPlanList behave as they do now. One difference is that each restored entry is tied to its own fresh outer model, not to the model it was read with. Nothing inside KanBanPlanList uses its outer instance, so no getter notices.

There are edge cases. Null string fields copy through as null, and int fields that were never set come back as 0, just as they went in. If the same entry object appears twice in one stream, writeReplace runs only the first time and the second occurrence is written as a back-reference to the same form, so the reader gets one shared entry. The forms contain only strings and ints, so there are no cycles for readResolve to trip over.

Compatibility is the remaining concern. The serialized layout of an entry changes, because the stream now names the form class instead of KanBanPlanList. Neither class in the file declares a serialVersionUID today, so changes to KanBanPlanList's fields or non-private members already change its computed identifier. These objects are probably passed between screens rather than stored long-term. No constructor, getter, setter or field name changes, and model.new KanBanPlanList() still works, so the parsing code and the select-plan screen compile and behave as before.

The header comment has to change because its last sentence becomes false. It should say that an entry writes only its own fields and that a restored entry is tied to a fresh, empty model. The new form class and the writeReplace method each get a short comment explaining why they exist, because the pattern is not obvious to someone who meets it for the first time.

A test should serialize entry A from the example on its own, read it back, and check that all ten getters return the original values. It should also check that B's title does not appear in the written bytes. A second test should round-trip a whole model holding A and B and check the errcode, the list size, the order and every field. It should also confirm that the restored elements are instances of PlanKanBanModel.KanBanPlanList, so the select-plan screen's cast-free use of the list still holds.

@@ -2,7 +2,8 @@
  * Serializable holder of an errcode and a list of board entries, each a KanBanPlanList with String
  * and int fields and a getter and setter per field. KanBanPlanList is an inner class, not a static
  * one, so each instance is tied to an enclosing PlanKanBanModel. It is created as model.new
- * KanBanPlanList(), and when serialized it carries that enclosing object along.
+ * KanBanPlanList(). When serialized, an entry writes only its own fields; the enclosing object is
+ * not carried along, and a deserialized entry is tied to a fresh, empty PlanKanBanModel.
  */
 package com.hp.run.activity.dao.model;
 
@@ -32,6 +33,54 @@
 
     public int getErrcode() {
         return errcode;
+    }
+
+    /**
+     * Serialized form of a KanBanPlanList. It copies only the entry's own fields, so writing one
+     * entry does not also write the enclosing PlanKanBanModel and every sibling entry.
+     */
+    private static final class KanBanPlanListForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String kanbanId;
+        private final String kanbanBgImg;
+        private final int kanbanType;
+        private final String kanbanTitle;
+        private final int planType;
+        private final int planWeek;
+        private final String showPlanName;
+        private final String planTypeName;
+        private final String raceTime;
+        private final int kanbanUid;
+
+        KanBanPlanListForm(KanBanPlanList entry) {
+            kanbanId = entry.kanbanId;
+            kanbanBgImg = entry.kanbanBgImg;
+            kanbanType = entry.kanbanType;
+            kanbanTitle = entry.kanbanTitle;
+            planType = entry.planType;
+            planWeek = entry.planWeek;
+            showPlanName = entry.showPlanName;
+            planTypeName = entry.planTypeName;
+            raceTime = entry.raceTime;
+            kanbanUid = entry.kanbanUid;
+        }
+
+        private Object readResolve() {
+            KanBanPlanList entry = new PlanKanBanModel().new KanBanPlanList();
+            entry.kanbanId = kanbanId;
+            entry.kanbanBgImg = kanbanBgImg;
+            entry.kanbanType = kanbanType;
+            entry.kanbanTitle = kanbanTitle;
+            entry.planType = planType;
+            entry.planWeek = planWeek;
+            entry.showPlanName = showPlanName;
+            entry.planTypeName = planTypeName;
+            entry.raceTime = raceTime;
+            entry.kanbanUid = kanbanUid;
+            return entry;
+        }
     }
 
     public class KanBanPlanList implements Serializable {
@@ -135,5 +184,13 @@
         public String getRaceTime() {
             return raceTime;
         }
+
+        /**
+         * Serializes this entry as a KanBanPlanListForm so the enclosing PlanKanBanModel is not
+         * written along with it.
+         */
+        private Object writeReplace() {
+            return new KanBanPlanListForm(this);
+        }
     }
 }
